The coder registry can only grow: entries can be registered and looked up by name or id, but not withdrawn. Callers that need to retire or replace a coder must edit three public tables by hand and keep them consistent. Removal by name or by id is wanted.

Each registration touches three tables. `register` puts name→id into `idsByName`, id→name into `namesById` and id→coder into `factories`. Lookups read them separately: `createByName` and `lookupId` normalise the name with `sprxh.spr___64` before reading `idsByName`, while `createById` and `nameOf` read by id. Nothing takes an entry out again. A caller who wants a coder gone has to remove it from all three public tables. If it misses one, it gets half-states: `lookupId` still returns an id whose `createById` yields null, or `nameOf` names an id that no longer resolves.

I want two entry points. `unregisterById` does the actual removal, because the id is the key the tables share. `unregister(name)` resolves the name exactly as `lookupId` does, with the same `sprxh.spr___64` normalisation, and then delegates to the id version. Any name that `createByName` can find can therefore be removed by the same spelling. Both return the coder that was registered, so a caller can hand it on or put it back, and return null when nothing matched, the same way `createById` and `createByName` signal absence. I am not changing `register` itself. The static block registers many entries, and altering its overwrite behaviour could change what existing lookups return.

Several names may point at one id, for example when an id is registered again under a second name. Removing only the one name would leave the others pointing at an id with no factory. So `unregisterById` clears every name that maps to the id, by calling `idsByName.values().remove(id)` in a loop until it finds no more. The Hashtable value view supports removal and writes through to the table. Null handling stays as in the existing methods: a null id throws from the Hashtable, just as `createById(null)` does.

For a registered id X with name N, `lookupId(N)` returns X and `createById(X)` returns a fresh object today. After `unregister(N)` the coder for X comes back, and then `lookupId(N)`, `createById(X)` and `nameOf(X)` all give null. `unregister` with an unknown name returns null and leaves all three tables untouched. A test should register one id under two names, remove it by either name or by id, and check that neither name resolves afterwards.

@@ -84,6 +84,14 @@
       return (converter = (sprwZ)factories.get(objectID)) != null ? converter.spr__() : null;
    }
 
+   public static sprwZ unregisterById(final spriEa objectID) {
+      final sprwZ coder = (sprwZ)factories.remove(objectID);
+      namesById.remove(objectID);
+      while (idsByName.values().remove(objectID)) {
+      }
+      return coder;
+   }
+
    public static spruK identityWrap(final spruK key) {
       return identity(key);
    }
@@ -92,6 +100,11 @@
       idsByName.put(name, id);
       namesById.put(id, name);
       factories.put(id, coder);
+   }
+
+   public static sprwZ unregister(final String name) {
+      spriEa id = null;
+      return (id = (spriEa)idsByName.get(sprxh.spr___64(name))) != null ? unregisterById(id) : null;
    }
 
    static {
